The offline tests answer the offline centre's questions only one way. Clearing the cache is always confirmed, never cancelled. The question a list that is already offline asks before it is fetched again is checked for its text, but neither answer to it is ever given. Nothing checks what clearing the cache means for such a list either. A regression that empties the cache on "取消", or that refetches on it, or that keeps asking after the cache was cleared, would go unnoticed. These paths need cases of their own.

Today `offlineCentre` runs the whole centre in one pass. It caches the recommended list, watches the queue download it, deletes a row, opens an article from the offline list, and finally taps "清除缓存" and answers "确定", expecting "没有下载任务" under "下载". `offlineNetworkRule` covers the Wi‑Fi warning with both of its answers. Its last step taps "开始缓存" on `rank1` a third time and only asserts that the dialog says "已有离线内容，是否重新离线？". The test ends there, so what either button on that dialog does is never exercised.

That leaves three gaps, all around the centre's confirm dialogs. Cancelling the clear-cache question has no case, so a cancel that still clears would pass every test. The re-offline question is shown but never answered. And a cleared cache ought to mean the list is no longer offline. The `@After` hook calls `OfflineCountStore.clear()` precisely so each test "starts from an empty cache" and a first "开始缓存" fetches straight away. Nothing checks that the user-facing "清除缓存" leads to the same state, though it probably goes through the same store.

I want each answer of each question pinned, while keeping `offlineCentre` as the long end-to-end walk it is. Threading a cancel into `offlineCentre` before its final confirm is tempting, since the code already has a centre with a full queue at that point. But a cancelled clear followed by a confirmed one in the same test would blur which step failed. It would also make a long test longer. Two short, separate tests read better.

Both new tests start the same way `offlineCentre` does. They open the "离线" menu, tap the "离线" tab, tap "开始缓存" on `R.id.recommend`, assert a `LoadingDialog` appears, and wait until it is gone. I pull that into a static helper beside `menu`, named `cacheRecommend`. It answers the page from `menu`, so the tests can keep tapping tabs and finding `R.id.recommend` on it. I leave `offlineCentre` as it is and do not rewrite it onto the helper. The point is new coverage, not reshaping the existing walk.

The existing lines repeat `ShadowDialog.getLatestDialog().getWindow().getDecorView()` every time they answer a dialog. The new cases answer dialogs often, so I add a small `dialog()` helper that returns that decor view. I use it only in the new lines and in the lines I touch at the end of `offlineNetworkRule`. The older call sites elsewhere keep the long form, since changing them serves no coverage.

The first new test cancels the clear. After caching the list, it taps "清除缓存" and answers "取消". It then taps "开始缓存" again. If the cache survived, the centre must ask "已有离线内容，是否重新离线？", which doubles as the check that the list is still offline. I answer "取消" there too and assert the latest dialog is not a `LoadingDialog`, the same shape of check `offlineNetworkRule` already uses after cancelling the Wi‑Fi warning. Last, it switches to "下载" and waits for the `CellDownload` row for "读一首诗" to be present. `offlineCentre` shows that recommended list queues "读一首诗", so a row there means the queue was kept.

I considered also asserting that "没有下载任务" is absent in that test. `App.find` probably searches the whole view tree, and an empty-state view may well be in the tree but hidden even when rows exist. That assertion could fail for reasons unrelated to the cache, so I rely on the row being found instead.

The second new test confirms the clear and then taps "开始缓存" again. The expectation is that no re-offline question comes up. The latest dialog is a `LoadingDialog` straight away, and it finishes like the first fetch did. With the clear-cache bug I am guarding against, the latest dialog would instead be the "已有离线内容" alert, and the `instanceof LoadingDialog` assertion would fail. The dialog ordering works out: after "确定" the newest dialog is the clear-cache alert, so a `LoadingDialog` can only be the latest if the refetch started without asking.

In `offlineNetworkRule` I keep the existing assertion on the question's text and then finish what it starts. Answering "取消" must leave no `LoadingDialog` as the latest dialog. Tapping "开始缓存" once more and answering "确定" must bring up a `LoadingDialog`, and the wait for it to stop showing mirrors the earlier fetch in the same test. By then "确定" on the Wi‑Fi warning has already allowed all networks, so the warning should not come back between the two taps. The first dialog on the last tap should be the re-offline question again.

Take the third "开始缓存" on `rank1` as an example. Today the test asserts the question's text and stops, passing whether "取消" does nothing or quietly refetches. With the new lines, a "取消" that refetched would leave a `LoadingDialog` latest and fail the negated `instanceof` check. A "确定" that ignored the answer would leave the alert latest and fail the positive one.

Now clearing a cached recommended list. Today only the "确定" path runs, and its one check is that the download tab shows "没有下载任务". With the new cases, "取消" must keep both the re-offline question and the "读一首诗" row. "确定" must make the next "开始缓存" go straight to a `LoadingDialog`.

Each case relies on the `@After` that clears `OfflineCountStore`, so the new tests leave no cache behind for the others, and none changes their order. The class comment lists what the tests cover, so I extend it to say that both answers to the centre's questions are covered. Nothing callers rely on changes. `article`, `shown`, `tip`, `cell` and `item` keep their signatures, and the caller that plays from `article(main, "雨夜里听的歌")` is unaffected.

@@ -30,7 +30,8 @@
 
 /**
  * An article downloaded for offline from its page, and the offline centre (batch
- * downloads, the download queue, the offline lists, clearing the cache), with its network rule.
+ * downloads, the download queue, the offline lists, clearing the cache), with its network rule
+ * and either answer to what it asks before it clears the cache or fetches a list again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -105,6 +106,34 @@
 	}
 
 	@Test
+	public void clearCacheCancelled() throws Exception {
+		MainActivity main = App.home();
+		View page = cacheRecommend(main);
+		// cancelling keeps the queue and the list's offline copy
+		App.tap(page, "清除缓存");
+		App.tap(dialog(), "取消");
+		App.tap(page.findViewById(R.id.recommend), "开始缓存");
+		View again = dialog();
+		assertNotNull(App.find(again, "已有离线内容，是否重新离线？"));
+		App.tap(again, "取消");
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+		App.tap(page, "下载");
+		assertTrue(App.waitFor(() -> cell(page, CellDownload.class, "读一首诗") != null));
+	}
+
+	@Test
+	public void clearedListIsCachedWithoutAsking() throws Exception {
+		MainActivity main = App.home();
+		View page = cacheRecommend(main);
+		// once the cache is cleared the list is no longer offline: it is fetched straight away
+		App.tap(page, "清除缓存");
+		App.tap(dialog(), "确定");
+		App.tap(page.findViewById(R.id.recommend), "开始缓存");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		assertTrue(App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	@Test
 	public void offlineNetworkRule() throws Exception {
 		MainActivity main = App.home();
 		// Wi-Fi only, and the host's network is a mobile one
@@ -124,9 +153,18 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 		assertTrue(App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 
-		// a list already offline asks before it is fetched again
-		App.tap(rank1, "开始缓存");
-		assertNotNull(App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已有离线内容，是否重新离线？"));
+		// a list already offline asks before it is fetched again: cancelling leaves it as it is
+		App.tap(rank1, "开始缓存");
+		View again = dialog();
+		assertNotNull(App.find(again, "已有离线内容，是否重新离线？"));
+		App.tap(again, "取消");
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+
+		// going on fetches it again
+		App.tap(rank1, "开始缓存");
+		App.tap(dialog(), "确定");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		assertTrue(App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	/** Taps the recommended card with the title; answers the article page it opens. */
@@ -152,6 +190,16 @@
 		return main.getTopFragment().getView();
 	}
 
+	/** Opens the offline centre and caches its recommended list; answers the centre. */
+	static View cacheRecommend(MainActivity main) {
+		View page = menu(main, "离线");
+		App.tap(page, "离线");
+		App.tap(page.findViewById(R.id.recommend), "开始缓存");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		assertTrue(App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		return page;
+	}
+
 	/** The hint of the gesture tip shown last, which is then touched away; null when none shows. */
 	public static String tip() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -186,6 +234,11 @@
 		App.idle(300);
 	}
 
+	/** The window of the dialog shown last. */
+	static View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	private static String status(View row) {
 		return row == null ? "" : ((TextView) row.findViewById(R.id.statusStr)).getText().toString();
 	}
